The full-screen flow is deaf to its surroundings. Progress updates that the country code and personal info nodes send are dropped, so whoever started the flow never learns about them. The flow's own update and finish entry points do nothing, so nothing outside the flow can end it early. A caller that gives up on the flow never gets a final result.

The wanted outcome: node updates, and updates pushed into the flow, reach the caller's callback. An outside finish ends the flow and reports its result once. Anything a node reports after the flow has ended is ignored.

Today the flow drives its two nodes from an anonymous callback created in start. The onFinish branch of that callback moves from one node to the next on success, and hands the outcome to the caller's callback on failure or at the end of the chain. The onUpdate branch is empty. The overrides update(Node, FlowResult, int) and finish(int, FlowResult) are also empty, and the header comment says so openly. This flow therefore has one way out, the node chain itself, and one kind of message, the final result.

That causes two gaps. First, anything a node reports through onUpdate goes nowhere. The caller's FlowCallback has an onUpdate method, because the flow's own anonymous callback implements it, but the flow never calls it. Second, finish exists on the Flow interface, presumably so a manager can stop a flow, but calling it here has no effect. A caller that decides to abandon the flow, for example when the activity goes away, would keep waiting for an onFinish that arrives only if the user completes or fails a node.

The fix starts with the flow remembering the caller's callback. Right now it exists only as the captured final parameter of start, so update and finish cannot reach it. I keep it in a field, flowCallback, set at the top of start. Next to it I add a boolean, finished, so the flow knows it has already reported its result and never reports twice.

All reporting goes through two private helpers, one for updates and one for the final result. dispatchUpdate does nothing once the flow has finished. Otherwise it forwards the node and result to the stored callback's onUpdate. dispatchFinish returns at once if the flow has already finished. Otherwise it sets finished, clears the stored callback, and calls onFinish on the callback it just took. Clearing the field means a later stray call cannot reach the caller even if the flag logic is ever loosened. Reading the field into a local first keeps the original null check on the caller's callback, which start has always tolerated being null.

With the helpers in place, the three entry points become thin. The node-facing onUpdate calls dispatchUpdate. The public update also calls dispatchUpdate and ignores callbackId. This flow has a single caller callback, so the id has nothing to select. The public finish calls dispatchFinish with currentNode and the given result, so the caller learns which node was running when the flow was cut short. The end-of-chain path in onFinish calls dispatchFinish too, in place of its own inline null check, so every exit runs through the same single-shot logic.

I also considered having update and finish call through the anonymous callback, so there would be one funnel. That callback exists only inside start, and exposing it would mean keeping a second callback field. The helpers are simpler, and the anonymous callback can use them as well, because it has no methods of those names that could shadow the outer ones.

The stale-event problem needs an explicit check. After an outside finish, the node that was running still holds the flow's callback and may call onFinish later. Without a guard, a success would make the flow call next and start the personal info node for a caller that is already done. So onFinish returns at once when finished is set, before it touches currentNode or next. The helpers already ignore late updates. The flow cannot stop the node itself, because the Node interface offers nothing for that here. It just stops listening.

The order inside onFinish otherwise stays as it is. currentNode is still assigned only after next returns. The comment in next, which says next reads the field and still sees the node that just finished, therefore stays true, and I leave next alone. The layout is still set before the first node starts. start also resets finished to false, so a flow object that is started again reports again. That matches the fact that start already restarts whatever node currentNode holds.

Here is an example. Suppose CountryCodeNode sends onUpdate(countryNode, r) while the user is still choosing. Under the present lines this lands in the empty onUpdate and vanishes. Under the new lines the caller's onUpdate receives countryNode and r. Now suppose a manager calls finish(3, r2) while the country node is still open. Today nothing happens, and the caller hears nothing until the user acts. If the user then succeeds, the caller's onFinish eventually comes from the personal info node. With the change, finish(3, r2) immediately calls the caller's onFinish(countryNode, r2). If the country node later reports success, the callback returns early, so PersonInfoNode is never created and the caller gets exactly one onFinish.

Some edge cases remain. If finish is called after the chain has already ended, finished is true and nothing happens, though currentNode may be null by then. If finish is called before start, flowCallback is still null, so nothing is reported, but finished becomes true. A later start resets the flag, so that early finish has no lasting effect. This is acceptable because the manager constructs the flow and then starts it. A null callback passed to start still works as before: nodes run, and nothing is reported.

The header comment has to change, because it states that update and finish do nothing and that onUpdate events are dropped. I rewrite it to describe the forwarding, the early finish and the one-result guarantee. The FlowManager call site constructs the flow with the same three arguments, so the constructor stays untouched.

A test should pin down several things. An onUpdate from a node reaches the caller's onUpdate with the same node and result. update with any callbackId does the same. finish while a node is running produces exactly one onFinish carrying that node and the given result. A later success from that node neither starts the next node nor produces a second onFinish. The normal path, country code success followed by personal info success, still ends with one onFinish from the personal info node.

@@ -2,8 +2,10 @@
  * Runs two nodes in a fixed order on a full-screen layout: the country code node built in the
  * constructor, then a personal info node. start sets the layout and drives the chain itself,
  * replacing currentNode with whatever next returns after each success. A failure, or the end of
- * the chain, goes to the caller's callback. update and finish do nothing, and onUpdate events from
- * the nodes are dropped.
+ * the chain, goes to the caller's callback. onUpdate events from the nodes, and calls to update,
+ * are forwarded to the caller's onUpdate. finish ends the flow early and reports its result
+ * against the running node. The caller gets at most one onFinish; anything a node reports after
+ * the flow has ended is ignored.
  */
 package com.elravo.game.flows;
 
@@ -34,6 +36,16 @@
      */
     private Node currentNode;
 
+    /**
+     * 调用方传入的回调，节点更新和流程结束时通知
+     */
+    private FlowCallback flowCallback;
+
+    /**
+     * 流程是否已经结束，结束后节点的回调不再处理
+     */
+    private boolean finished;
+
 
     public FullScreenFlow(FragmentActivity activity, LifeCycleManager lifeCycleManager, FlowScene scene) {
         CountryCodeNode firstNode = new CountryCodeNode(lifeCycleManager, scene);
@@ -51,10 +63,14 @@
 
     @Override
     public final void update(Node node, FlowResult result, int callbackId) {
+        // callbackId is not used: this flow reports to the single callback passed to start.
+        dispatchUpdate(node, result);
     }
 
     @Override
     public final void finish(int callbackId, FlowResult result) {
+        // Ends the flow early; the result is reported against the node that is running now.
+        dispatchFinish(currentNode, result);
     }
 
 
@@ -76,6 +92,9 @@
 
     @Override
     public final Flow start(final FlowCallback callback) {
+        flowCallback = callback;
+        finished = false;
+
         // Setting the layout first puts it in place before the first node starts.
         activity.setContentView(R.layout.noah_game__full_screen);
 
@@ -83,6 +102,10 @@
         currentNode.start(new FlowCallback() {
             @Override
             public void onFinish(Node node, FlowResult result) {
+                // After an early finish a node may still report; it must not restart the chain.
+                if (finished) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     currentNode = next(node, result, this);
                     if (currentNode != null) {
@@ -90,18 +113,44 @@
                         return;
                     }
                 }
-                FlowCallback flowCallback = callback;
-                if (flowCallback != null) {
-                    flowCallback.onFinish(node, result);
-                }
+                dispatchFinish(node, result);
             }
 
             @Override
             public void onUpdate(Node node, FlowResult result) {
+                dispatchUpdate(node, result);
             }
         });
         return this;
     }
 
+    /**
+     * 把节点的更新转发给调用方，流程结束后忽略
+     */
+    private void dispatchUpdate(Node node, FlowResult result) {
+        if (finished) {
+            return;
+        }
+        FlowCallback callback = flowCallback;
+        if (callback != null) {
+            callback.onUpdate(node, result);
+        }
+    }
+
+    /**
+     * 结束流程并只通知调用方一次
+     */
+    private void dispatchFinish(Node node, FlowResult result) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        FlowCallback callback = flowCallback;
+        flowCallback = null;
+        if (callback != null) {
+            callback.onFinish(node, result);
+        }
+    }
+
 
 }
